Both HTML fragments in the description view, the description and its points, go through the same steps: converted text set on a hidden TextView, a log line, and a WebView load. Each step is written out twice, so a change to how one fragment renders can easily miss the other. Rendering a fragment should be defined once, with the visible result and the log output unchanged.

Today onCreateView handles two pairs of views: `wv` with `tv_dsecp` for `descpStr`, and `wv_desp_poin` with `tv_descpPointer` for `descpPointer`. For each pair it does the same four things. It sets the text returned by `Utils.convertHtmlIntoText(...).toString()` on the TextView, sets that TextView to `View.GONE`, logs the raw string under the "Test" tag with a "=======" prefix, and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` on the WebView. The steps are grouped by kind rather than by fragment. Two setText calls come first, then two visibility calls, two logs and two loads. That hides the fact that the two fragments are treated identically, and it makes it easy to change the MIME type, encoding or base URL on one load and forget the other.

I want one private method that takes a WebView, a TextView and the HTML string and does all four steps for that fragment. onCreateView then only finds the views and calls the method twice. I considered keeping the grouped layout and pulling out just the load call, since that line is the longest repeated one. But the hidden-TextView handling is duplicated just as much, and the comments explaining both the GONE visibility and the null base URL apply to every fragment. They belong next to the single place that does the work. The method is private and takes its inputs as parameters, so newInstance, onCreate and the argument keys stay as they are. The calls that build the fragment through newInstance with the description and pointer strings keep working without change.

Order matters for what can be observed. Today the log lines come out with `descpPointer` first and `descpStr` second, and `wv_desp_poin` is loaded before `wv`. I call the method for the pointer pair first and the description pair second, so both the log order and the load order stay the same. Each TextView's setText now runs just before its own hide instead of both setText calls running up front. Nothing displays those TextViews, so the order in which they get their text makes no visible difference.

For an example, take `descpStr` = "<p>Fast</p>" and `descpPointer` = "<ul><li>A</li></ul>". At present the log shows "=======<ul><li>A</li></ul>" and then "=======<p>Fast</p>". Both TextViews are gone, and each WebView renders its own string against about:blank. With the method in place, the same two log lines appear in the same order, the same two views are hidden, and each WebView receives the same string with the same MIME type, encoding and null base URL. A test would inflate the fragment with two distinct strings and check that each WebView got its own content and each TextView is GONE with its converted text, so a swapped parameter in the new calls would be caught.

The comment at the top of the file still describes the behaviour correctly. The two inline comments move into the method and say the same thing about each fragment.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Renders one HTML fragment: the WebView shows it, while the TextView receives the converted
+     * plain text but stays gone.
+     */
+    private void bindHtml(WebView webView, TextView textView, String html) {
+        textView.setText(Utils.convertHtmlIntoText(html).toString());
+        // The TextView stays gone, so only the WebView is visible, even though the text is
+        // still set on it above.
+        textView.setVisibility(View.GONE);
+        Utils.printValue("Test", "=======" + html);
+        // With a null base URL the content loads as about:blank, so relative links or images in
+        // the HTML have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,18 +70,8 @@
         WebView wv_desp_poin=(WebView) view.findViewById(R.id.wv_desp_poin);
         TextView tv_dsecp = (TextView) view.findViewById(R.id.tv_detail);
         TextView tv_descpPointer = (TextView) view.findViewById(R.id.tv_points);
-        tv_dsecp.setText(Utils.convertHtmlIntoText(descpStr).toString());
-        tv_descpPointer.setText(Utils.convertHtmlIntoText(descpPointer).toString());
-        // Both TextViews stay gone, so only the WebViews are visible, even though the text is
-        // still set on them above.
-        tv_descpPointer.setVisibility(View.GONE);
-        tv_dsecp.setVisibility(View.GONE);
-        Utils.printValue("Test", "=======" + descpPointer);
-        Utils.printValue("Test", "=======" + descpStr);
-        // With a null base URL the content loads as about:blank, so relative links or images in
-        // the HTML have nothing to resolve against.
-        wv_desp_poin.loadDataWithBaseURL(null, descpPointer, "text/html", "utf-8", null);
-        wv.loadDataWithBaseURL(null, descpStr, "text/html", "utf-8", null);
+        bindHtml(wv_desp_poin, tv_descpPointer, descpPointer);
+        bindHtml(wv, tv_dsecp, descpStr);
 
         return view;
     }
